Shortening a text with `StringUtils.ellipsize` does not always respect its own limit. With a very small limit the result comes out longer than allowed, a limit that is negative or overflows once extra is added turns any text into dots, and a cut can land in the middle of an emoji and leave a broken character. The result should always fit and stay readable; ordinary shortening must stay as it is.

`ellipsize` adds `maxLength` and `extra` into an int `limit`, returns the text when it fits, and otherwise keeps `limit - 3` characters and appends the dots. The `Math.max(0, ...)` keeps `substring` from being given a negative end, but it also hides that the three dots may not fit. For "Hello" with `maxLength` 2 and `extra` 0, the limit is 2, the kept part is empty and the result is "...", which has three characters. That is one more than the caller allowed, and nothing of the text survives.

The second weakness is where the cut falls. `substring` counts chars, and an emoji takes two of them. Take "Hi 😀 there" with a limit of 7: four chars are kept, so the result is "Hi ", the first half of the emoji, then the dots. A lone half has no valid encoding and usually shows up as a question mark or box. The support email shortens its subject through this method, and a subject is probably the kind of text where this matters. With the new lines the same call drops the whole emoji and gives "Hi ...", six characters, which is within the limit.

For limits below three I considered returning as many dots as fit, but a caller with room for two characters is better served by "He" than by "..". So in that range I return the plain beginning of the text with no dots. A limit of exactly three keeps giving "...", because that result already fits and I have no reason to change it. Both paths need the same care about emoji, so the cut goes into a small private helper, `takeFirst`, which steps back by one char when the boundary falls between a high and a low surrogate. Combined emoji made of several code points can still be separated there; handling those would take a `BreakIterator`, which seems too much for this.

The sum needs attention as well. A negative `extra` larger than `maxLength` gives a negative limit, and then even an empty text fails the length check and becomes "...". I treat such a limit as zero, so the result is empty. Clamping alone would be wrong for a huge `maxLength`, though: `Integer.MAX_VALUE` plus 5 wraps to a negative int, and a text that fits easily would be emptied. Summing as long avoids that, and the cast back to int is safe because by then the limit is smaller than the text length. Null and a `maxLength` of zero or less still return the text untouched, and the comment should now say the latter.

Tests should keep "Hello world" at 6 giving "Hel..." and "Hello" at 6 unchanged. New ones should pin "Hello" at 2 giving "He", at 3 giving "...", the emoji example giving "Hi ...", an emoji at the very start with a limit of 1 giving an empty string, and `Integer.MAX_VALUE` with a positive `extra` returning the text as it is.

@@ -70,16 +70,25 @@
     }
 
     /**
-     * Shortens text longer than maxLength to maxLength characters ending in "...". Extra is how
-     * many more characters the limit allows (e.g. for a suffix the caller adds). Null stays null.
+     * Shortens text longer than maxLength to at most maxLength characters ending in "...". Extra is
+     * how many more characters the limit allows (e.g. for a suffix the caller adds). A limit too
+     * small for the dots gives just the beginning of the text. Null stays null, and a maxLength of
+     * zero or less means no limit.
      */
     public static String ellipsize(String text, int maxLength, int extra) {
-        int limit = maxLength + extra;
-        if (text == null || maxLength <= 0 || text.length() <= limit) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        // Summed as long so that a huge maxLength plus extra cannot wrap around.
+        long limit = Math.max(0L, (long) maxLength + extra);
+        if (text.length() <= limit) {
             return text;
         }
         String ellipsis = "...";
-        return text.substring(0, Math.max(0, limit - ellipsis.length())) + ellipsis;
+        if (limit < ellipsis.length()) {
+            return takeFirst(text, (int) limit);
+        }
+        return takeFirst(text, (int) limit - ellipsis.length()) + ellipsis;
     }
 
     /**
@@ -106,4 +115,15 @@
         }
         return text.substring(start, end);
     }
+
+    /**
+     * The first length characters, or one fewer when the cut would split a surrogate pair such as
+     * an emoji.
+     */
+    private static String takeFirst(String text, int length) {
+        boolean splitsPair = length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
 }
